The rename dialog gives no feedback while the player types. Nothing shows how close the name is to the field's nine-character limit, so extra letters are dropped silently. The change button stays active when the name equals the avatar's current one, so a player can confirm and pay crystals for a rename that changes nothing. Enter in the field does nothing either. The dialog should show a live character count, refuse to start a rename while the trimmed name equals the current one, and treat Enter like a click on the change button.

Right now `openHandler` builds a text field prefilled with `model.player.selectedAvatar.name`, caps it with `setMaxLength(9)`, and wires all the logic into one anonymous `ClickListener` on the change button. On click it trims the text, shows a warning if `NameUtils.validateName` rejects it, and otherwise asks `FinanceManager.checkCrystals` and opens the paid confirmation. Nothing in that path compares the new name with the current one. So if the avatar is called "Hero" and the player opens the window and presses change without typing, `newName` is "Hero". That passes validation, passes the crystal check and leads to a confirmation that sends `ChangeNameAvatar` with the same name. The player pays the price for nothing. The same happens with "Hero " because of the trim.

The other weak spot is input feedback. The field drops characters past nine with no sign. Input is only reachable through the button, so the usual Enter-to-submit habit does nothing.

I want the click logic to be reachable from both the button and the Enter key. The natural step is to move the body of `clicked` into a private `submit()` method. That means `name`, `changeBtn` and `price` can no longer be effectively final locals captured by one inner class. I turn them into instance fields, along with a new `counter` label. `price` is still read once from `FinanceManager.PRICE_CHANGE_AVATAR_NAME` at the top of `openHandler`, so the comment about the message and the charge check sharing one price stays true. The literal 9 becomes a `MAX_NAME_LENGTH` constant, since the counter text needs it too. The comment about the limit moves with it.

For the "unchanged" case I disable the button rather than showing a second warning window. A warning would still let the player start the flow and then scold them. A disabled button tells them up front. A custom `ClickListener` added with `addListener` still fires on a disabled `TextButton`, and the Enter path bypasses the button entirely. So `submit()` must itself return early when `changeBtn.isDisabled()`. That single check covers both entry points. `buyButtonStyle` probably has no disabled look of its own, so I also drop the button's alpha to 0.5 while it is disabled. Invalid names keep going through the existing warning window. I don't disable the button for them, because that would make the `window.change_name.invalid` message unreachable, and the task doesn't ask to change it.

Keeping the state current needs a listener that sees every text change. `TextFieldListener.keyTyped` only reports typed characters, and pasting probably goes around it. A `ChangeListener` on the field fires whenever the text actually changes, so `updateState()` hangs off that. The `TextFieldListener` is then used only to catch '\r' and '\n' and call `submit()`. I also call `updateState()` once at the end of `openHandler`. Without it the button would start enabled and the counter empty until the first keystroke.

The counter shows the raw length of the field text, not the trimmed one, because `setMaxLength` applies to raw text. That is what the player runs into. The comparison uses the trimmed text, because that is what `submit()` would send. I call `equals` on the trimmed string, so the check only needs the trimmed side to be non-null. The counter is plain digits and a slash, so it needs no new language key. It sits in its own row under the field, 200 wide like the field, right-aligned through `Align.right`, and it takes over the field's `padBottom(10)` so the spacing above the buttons stays as it was.

With the avatar named "Hero": today the window opens with an active button, and one click plus a confirm charges the price. With the new lines the counter reads "4/9" and the button is dimmed. Clicking it or pressing Enter does nothing. Typing "Hero " gives "5/9" and the button stays disabled. Typing "Heroes" gives "6/9", enables the button, and Enter then behaves exactly like a click: validation, crystal check, confirmation. On confirm, `comander.ChangeNameAvatar` is called with the trimmed name, then the current window closes and then this one, as before.

Edge cases: pressing Enter several times on a valid new name can open the confirmation more than once. That matches what repeated clicks already do today, so I leave it alone. The imports for `Actor`, `ChangeListener` and `Align` come from libGDX, which the file already uses. The only caller creates the window with `new ChangeNameWindow()` and opens it, and that keeps working. A test should pin down that the button is disabled on open and for whitespace-padded copies of the current name, that the counter tracks raw length up to 9, and that Enter on a changed name reaches the same validation path as a click.

@@ -9,11 +9,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.garririx.game.managers.FinanceManager;
 import com.garririx.game.utils.NameUtils;
 import com.garririx.game.windows.DefaultWindow;
@@ -22,11 +25,19 @@
 
 public class ChangeNameWindow extends DefaultWindow {
 
+    // The field accepts at most this many characters; further typing is ignored.
+    private static final int MAX_NAME_LENGTH = 9;
+
+    private TextField name;
+    private TextButton changeBtn;
+    private Label counter;
+    private int price;
+
     @Override
     public void openHandler() {
         setTitle(model.lang.get("window.change_name"));
         // Read once, so the message and the charge check use the same price.
-        final int price = FinanceManager.PRICE_CHANGE_AVATAR_NAME;
+        price = FinanceManager.PRICE_CHANGE_AVATAR_NAME;
 
         TextureAtlas atlas = assets.getCommonAtlas();
         TextField.TextFieldStyle textInputStyle = new TextField.TextFieldStyle();
@@ -36,40 +47,77 @@
         textInputStyle.font = assets.getFont().arialBold14;
         textInputStyle.fontColor = Color.WHITE;
 
-        final TextField name = new TextField(model.player.selectedAvatar.name, textInputStyle);
-        // The field accepts at most 9 characters; further typing is ignored.
-        name.setMaxLength(9);
+        name = new TextField(model.player.selectedAvatar.name, textInputStyle);
+        name.setMaxLength(MAX_NAME_LENGTH);
+        counter = new Label("", new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF")));
+        counter.setAlignment(Align.right);
 
         // The price is inserted into the localized text.
         Label label = new Label(model.lang.format("window.change_name.message", price), new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF")));
         label.setWrap(true);
         getContentTable().add(label).width(260).pad(10, 20, 10, 20).row();
-        getContentTable().add(name).width(200).padBottom(10);
+        getContentTable().add(name).width(200).row();
+        getContentTable().add(counter).width(200).padBottom(10);
 
-        TextButton changeBtn = new TextButton(model.lang.get("window.change_name.change"), assets.getUi().buyButtonStyle);
+        changeBtn = new TextButton(model.lang.get("window.change_name.change"), assets.getUi().buyButtonStyle);
         getButtonTable().add(changeBtn);
         getButtonTable().padBottom(6);
         changeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Trimmed first, so leading and trailing spaces are neither validated nor sent.
-                final String newName = name.getText().trim();
-                if (!NameUtils.validateName(newName)) {
-                    WindowManager.getInstance().open(WarningWindow.create(WarningWindow.Type.WARNING, "window.error", "window.change_name.invalid", "window.confirm.ok"), true);
-                } else if (FinanceManager.checkCrystals(model.player, price)) {
-                    FinanceManager.showConfirmWindow(price, new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            // newName is final, so the confirm handler sends the name as it was at
-                            // the first click.
-                            comander.ChangeNameAvatar(model.player.selectedAvatar.id, newName);
-                            // The current window is closed first, then this window.
-                            WindowManager.getInstance().closeCurrentWindow();
-                            closeHandler();
-                        }
-                    });
+                submit();
+            }
+        });
+
+        // Every text change, typed or pasted, refreshes the counter and the button state.
+        name.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateState();
+            }
+        });
+        // Enter in the field acts like a click on the change button.
+        name.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    submit();
                 }
             }
         });
+        updateState();
+    }
+
+    private void updateState() {
+        // The counter shows the raw length, as the field limit applies before trimming.
+        counter.setText(name.getText().length() + "/" + MAX_NAME_LENGTH);
+        // Renaming to the current name would only cost crystals, so the button is disabled then.
+        boolean unchanged = name.getText().trim().equals(model.player.selectedAvatar.name);
+        changeBtn.setDisabled(unchanged);
+        changeBtn.getColor().a = unchanged ? 0.5f : 1f;
+    }
+
+    private void submit() {
+        // Listeners added to the button still fire while it is disabled, and Enter bypasses it.
+        if (changeBtn.isDisabled()) {
+            return;
+        }
+        // Trimmed first, so leading and trailing spaces are neither validated nor sent.
+        final String newName = name.getText().trim();
+        if (!NameUtils.validateName(newName)) {
+            WindowManager.getInstance().open(WarningWindow.create(WarningWindow.Type.WARNING, "window.error", "window.change_name.invalid", "window.confirm.ok"), true);
+        } else if (FinanceManager.checkCrystals(model.player, price)) {
+            FinanceManager.showConfirmWindow(price, new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // newName is final, so the confirm handler sends the name as it was at
+                    // submission.
+                    comander.ChangeNameAvatar(model.player.selectedAvatar.id, newName);
+                    // The current window is closed first, then this window.
+                    WindowManager.getInstance().closeCurrentWindow();
+                    closeHandler();
+                }
+            });
+        }
     }
 }
